The file manager always lists every file in a folder, local or on an SMB share. Someone looking for photos or documents in a large folder has to scroll past everything else, and nothing in the listing can narrow it down. I want an option that limits listed files to a given set of extensions, such as jpg and png. Matching should ignore case and accept the extension with or without a leading dot. Directories must always appear so navigation still works. With the option unset, listings must stay exactly as they are today.

Both listing methods share one flow: collect names from the directory on top of the stack, split them into a directory group and a file group, sort each group by sortMode, then put the files after the directories. For a local listing, each name is resolved against the stack top to build a File, and isDirectory is read from it. The comment there says that anything not a directory lands in fileList. No step between reading a name and adding it to a group can drop a file for what it is. The only things that leave a name out today are the dot test for hidden names and, on the remote side, administrative shares at the share root, a child for which l() is false, and a child whose probe throws.

That is the gap. A file manager that serves a gallery or document picker needs to show only some file types, and the class offers nothing for it. A caller could filter the returned list afterwards. That is awkward here, though, because the list is the shared directories object, rewritten by every listing. Once directories and files are merged, the caller can't tell which names were directories without probing the disk or the server again. The listing code already knows which group each name belongs to at the moment it decides, so the filter belongs there.

I'll add a public field beside showHidden, an array of extensions that is null by default. Null or an empty array means no filtering, which keeps every existing caller on today's behaviour. The caller constructs the manager, calls navigateTo with reload, and reads getCurrentPath and isRemote. None of that changes, and nobody sets the new field yet. A plain public field matches how showHidden and sortMode are already exposed, so callers set it the same way they set those.

The test itself goes in one small public method next to isRemote, so the local and remote paths cannot drift apart. It lowercases the name and checks whether it ends in a dot followed by one of the extensions, also lowercased. An extension given as "jpg" and one given as ".jpg" produce the same suffix. Null or empty entries are skipped, so they match nothing instead of accidentally matching names that end in a bare dot. Lowercasing with toLowerCase() follows what caseInsensitiveComparator already does in this class. Requiring the dot keeps "jpg" from matching a file called "notjpg".

In the local loop, the check goes right after isDirectory is computed and before the hidden-name test. If the entry is not a directory and its name fails the filter, the loop continues to the next index. The loop's own ++i still advances, so nothing else in it needs to change. Directories are never filtered. Dropping them would make subfolders that might hold matching files unreachable. The comment above that spot says non-directories land in fileList, and I'll amend it to say they do so only when they pass the filter.

The remote loop gets the same rule, placed after the child has passed l() and before the hidden-name branches. Cost matters more there, because every probe is a server call. I'll order the condition so the name check runs first, and the t() probe runs only for names that fail it. With no filter set, or for a name that matches, no extra call happens. Only a non-matching name pays for one more t(), so that a folder such as "raw" is not mistaken for a file and dropped. The new line sits inside the existing per-child try, so if that probe throws, only that child is lost, exactly as the catch comment already promises.

I prefer filtering at collection over filtering after the sort. In modes 2 and 3 the sort switch partitions names by re-probing them, and for size sorting on a remote share it calls the server from the comparator. Names removed before sorting cost nothing there. Filtering afterwards would pay for sorting entries that are thrown away, and on a remote share that means size lookups for files nobody will see.

For an example, take a local folder "/sdcard/DCIM" with the directory "Camera" and the files "IMG_1.JPG" and "notes.txt", sorted by name. Today the listing is [Camera, IMG_1.JPG, notes.txt]. With the filter set to {"jpg"}, "notes.txt" fails and is skipped, giving [Camera, IMG_1.JPG]. The uppercase extension still matches because both sides are lowercased. With {".JPG"} the result is the same.

A remote example: the top is "photos/" with entries "a.png", "b.doc" and "raw/". The trailing slash is cut first, so the name tested is "raw". With the filter {"png"}, "a.png" matches without a probe. "b.doc" fails, gets one t() call, is not a directory, and is skipped. "raw" fails the name test, gets one t() call, and is kept as a directory. The listing becomes [raw, a.png] instead of [raw, a.png, b.doc].

Some edge cases. A name with several dots, such as "backup.tar.gz", passes both "gz" and "tar.gz", which is what a user typing either would expect. A hidden file like ".thumb.jpg" passes the filter and is then handled by the hidden rules, since the two checks are independent. On the remote side, dot-names stay excluded regardless, as before. If every file in a folder fails the filter, the listing holds only directories. On the remote side that is still not the "Empty" marker, because "Empty" only appears when the top fails l() or an exception escapes. A filter made only of empty strings hides every file. That is a strange setting, and I'll describe null entries as matching nothing.

The class header and both listing methods' docs describe the flow as "split, sort, append". I'll extend each to mention that files missing the filter are left out, so the documentation doesn't claim every file is listed. The default stays null, so no listing, order, "Empty" behaviour or exception path changes for current callers.

Tests should pin down that a null filter and an empty array give exactly today's listing. With a filter set, matching must ignore case and accept a leading dot, and directories whose names don't match must still be listed. A local test can build a temporary folder with mixed files and a subfolder and check the order under each sortMode. A direct test of the matching method should cover "notjpg" against "jpg", a multi-dot name, and null entries in the array.

@@ -2,9 +2,10 @@
  * Keeps a stack of visited paths and turns the path on its top into a sorted list of entry names.
  * The names come from the local file system when rootPath is empty and from an SMB share through
  * jcifs otherwise. navigateTo pushes the next path and then calls listLocalFiles or listSmbFiles,
- * which share one flow: split the entries into directories and files, sort each group by sortMode,
- * then append the files after the directories. Both fill and return the same directories list
- * object, so a list a caller holds is rewritten by the next listing. The sort comparators read the
+ * which share one flow: split the entries into directories and files, leave out files whose names
+ * miss extensionFilter, sort each group by sortMode, then append the files after the directories.
+ * Both fill and return the same directories list object, so a list a caller holds is rewritten by
+ * the next listing. The sort comparators read the
  * stack top while they run.
  */
 package com.tool.file.filemanager;
@@ -87,6 +88,14 @@
     public final ArrayList<String> directories;
 
     public boolean showHidden = false;
+
+    /**
+     * When set to a non-empty array, only files whose names end in one of these extensions are
+     * listed, for example {"jpg", "png"}. Matching ignores case and accepts entries with or
+     * without the leading dot. Directories are always listed so that navigation still works.
+     * Null, the default, or an empty array lists every file.
+     */
+    public String[] extensionFilter = null;
 
     /**
      * 1 sorts by name ignoring case, 2 by extension, 3 by size; each listing method switches on it
@@ -140,8 +149,31 @@
     }
 
     /**
+     * True when name passes extensionFilter: always when the filter is null or empty, otherwise
+     * when name ends, ignoring case, in a dot followed by one of the listed extensions. Entries
+     * may be given with or without their leading dot; null or empty entries match nothing.
+     */
+    public final boolean matchesExtensionFilter(String name) {
+        if (extensionFilter == null || extensionFilter.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : extensionFilter) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lowerName.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared list with directory names first and file names after, each group sorted
-     * by sortMode. A missing or unreadable top gives the emptied list. An exception during listing
+     * by sortMode. Files whose names miss extensionFilter are left out; directories never are.
+     * A missing or unreadable top gives the emptied list. An exception during listing
      * or sorting is logged, and the list as built so far is returned.
      */
     public final ArrayList<String> listLocalFiles() {
@@ -170,9 +202,14 @@
             for (int start = dirlist.length; i < start; ++i) {
                 // The top plus "/" plus the name, for example "/sdcard" and "a.txt" give
                 // "/sdcard/a.txt". isDirectory is false for files and for entries gone since
-                // list() ran, so those land in fileList.
+                // list() ran, so those land in fileList when their names pass extensionFilter.
                 File file = new File(pathStack.peek() + "/" + dirlist[i].toString());
                 boolean isDirectory = file.isDirectory();
+                // Files outside the extension filter are skipped before the hidden check;
+                // directories are never filtered.
+                if (!isDirectory && !matchesExtensionFilter(dirlist[i])) {
+                    continue;
+                }
                 if (!showHidden) //if not showing hidden files...
                 {
                     if (dirlist[i].toString().charAt(0)
@@ -330,7 +367,8 @@
 
     /**
      * Remote counterpart of listLocalFiles: it lists the stack top through jcifs, probes each
-     * child again to choose its group, then sorts the way the local version does. When l() is
+     * child again to choose its group, leaves out files that miss extensionFilter as the local
+     * version does, then sorts the way the local version does. When l() is
      * false for the top, or any exception escapes, the list gets the entry "Empty", so callers
      * receive a list instead of an error.
      */
@@ -390,6 +428,13 @@
                         jcifs.smb.b0 file = new jcifs.smb.b0(childPath);
                         // A child for which l() is false is left out of both groups.
                         if (!file.l()) {
+                            continue;
+                        }
+
+                        // Only names outside the extension filter are probed with t() here, so an
+                        // unfiltered listing makes no extra server call. Names for which t() is
+                        // true go to the directory group and are kept whatever their extension.
+                        if (!matchesExtensionFilter(dirlist[i]) && !file.t()) {
                             continue;
                         }
 
